The wrong-question review list can only be replaced as a whole. A screen that loads its questions page by page has two poor options. It can rebuild the full list and redraw every row for each page, or it can mutate the list it handed over, because the adapter keeps that reference. Overlapping pages would also show the same question twice.

The list should accept further pages after the rows already shown, skipping questions that are already listed. Only the new rows should animate in, and the row dividers should stay correct. The adapter should no longer depend on the caller's list object after it is handed over.

Today the adapter holds a nullable `data` field that `setData` assigns directly from the caller's argument before calling `notifyDataSetChanged`. `getItemCount` treats null as zero rows, and `onBindViewHolder` reads `data.get(position)` and hides the divider only when `position == data.size() - 1`. That works for a single load. The current caller does exactly that: it builds the adapter with the activity as context and passes `cuoTiFuxiReponse.data` once.

The weakness appears as soon as the review screen wants more than one page. The adapter offers only whole replacement. To add a page, a caller has to concatenate the old and new entries and call `setData` again, which redraws every row and loses any insert animation. Alternatively, the caller can append to the very list it passed earlier and notify by hand. That only works because the adapter aliases the caller's list, and it spreads the divider bookkeeping into the activity. Neither option deals with pages that overlap when the server-side list shifts between requests, for example after a question is answered wrongly and enters the wrong-answer set ahead of the rows already loaded. In that case the same `timu_id` would show up as two rows.

I want the adapter to own its content and to offer an append operation next to `setData`. The field becomes a final `ArrayList` that is never null. `setData` clears it and copies the caller's entries in. A null argument copies nothing, so it still yields zero rows exactly as before, and the existing call keeps getting the same rows. The only observable difference for that caller is that later mutations of its own list no longer leak into the adapter. Nothing in the program relies on that aliasing, and removing it is the point. `getItemCount` simply returns the size, and its comment about null has to change, because a null list can no longer occur.

The new `appendData` takes the next page and returns how many rows it actually added. A screen can use that count to decide it has reached the end, for example when a page contributes nothing new. I deduplicate by `timu_id` and compare it as text, using the same `"" + dataBean.timu_id` conversion the click handler already uses for the extra. That way I don't depend on the field's declared type. The known ids are collected from the current rows, and each incoming bean is added only if its id was not yet in the set. Because the set grows as we go, duplicates inside a single page are also dropped. Null beans are skipped on both sides. A null bean would crash binding anyway, since `onBindViewHolder` dereferences it immediately.

I considered deduplicating in `setData` too, but that would change what the existing caller sees if the server ever returns a repeated id. Today such a list shows every entry, and the task only concerns appended pages. So `setData` stays a faithful copy.

Notification is the subtle part. New rows get `notifyItemRangeInserted(start, added)`, where `start` is the size before appending. The divider rule means the previous last row was bound with its `line` set to `GONE`. Once rows follow it, that row must show its divider. Inserting items does not rebind existing rows, so I also call `notifyItemChanged(start - 1)` when `start > 0`. When the list was empty before the append, there is no such row, and the range insert alone is enough. Binding then sees the new size, so the new last row hides its divider and every earlier row shows it. The existing else branch in `onBindViewHolder` already resets recycled holders, so it needs no change.

Here is an example. Five entries with ids 1 to 5 are shown: positions 0 to 3 show the divider and position 4 hides it. A page with ids 5, 6, 7 arrives. Under the present code, the caller would have to pass an eight-entry list to `setData`. Every row would redraw, and id 5 would appear at positions 4 and 5. With the new append, id 5 is skipped and ids 6 and 7 land at positions 5 and 6. The call returns 2, positions 5 and 6 are inserted, and position 4 is rebound. Position 4 now shows its divider because 4 is no longer `data.size() - 1`, while position 6 hides it. A second example: `appendData` on an empty adapter with ids 1 and 2 inserts positions 0 and 1, issues no change notification, and returns 2. Passing null or an empty list returns 0 and notifies nothing.

The supporting changes are the imports for `ArrayList`, `HashSet` and `Set`, and the file's header comment. That comment currently says `setData` stores the caller's list reference, which becomes false, so it should describe the copy and the append instead. The field can become final because it is only ever cleared and filled. Its name stays `data`, so the bind code is untouched. The `setData` comment about a full refresh still holds, but its wording about the replaced reference needs to say that the content is replaced.

Tests should pin down several things. `setData(null)` gives a count of zero. `setData` followed by mutating the source list leaves the count unchanged. Appending a page that overlaps existing ids adds only the new ones and keeps the original order. Duplicates within one page collapse to the first occurrence. A test with a mocked or spied adapter observer should confirm that the range insert starts at the old size and that the previous last index receives a change event only when the list was non-empty beforehand.

@@ -1,8 +1,9 @@
 /*
  * Shows a RecyclerView list of question entries, each with a time, title and wrong-answer count,
  * and opens CuotiBenJieXiDetailActivity for an entry when its row is tapped. The list is empty
- * until setData stores the caller's list reference and redraws every row; binding reads that list
- * by position.
+ * until setData copies the caller's entries and redraws every row; appendData then adds further
+ * pages after them, skipping questions already listed. Binding reads the adapter's own copy by
+ * position, so later changes to a list passed in do not reach the adapter.
  */
 package com.talvoria.adapter;
 
@@ -19,11 +20,14 @@
 import com.talvoria.activity.question.CuotiBenJieXiDetailActivity;
 import com.talvoria.mode.CuoTiFuxiReponse;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CuotibenQuestionsListAdapter extends RecyclerView.Adapter<CuotibenQuestionsListAdapter.ViewHolder> {
     private final Context context;
-    private List<CuoTiFuxiReponse.DataBean> data;
+    private final List<CuoTiFuxiReponse.DataBean> data = new ArrayList<>();
 
     public CuotibenQuestionsListAdapter(Context context) {
         this.context = context;
@@ -31,9 +35,9 @@
 
     @Override
     public int getItemCount() {
-        // A null list, before setData is called, counts as zero rows, so onBindViewHolder is never
-        // reached with no data.
-        return data == null ? 0 : data.size();
+        // The adapter's own list is never null; it stays empty until setData or appendData fills
+        // it, so onBindViewHolder is never reached with no data.
+        return data.size();
     }
 
     @Override
@@ -70,10 +74,47 @@
     }
 
     public void setData(List<CuoTiFuxiReponse.DataBean> data) {
-        this.data = data;
-        // A full refresh with no per-item change events, since the whole list reference is
-        // replaced.
+        this.data.clear();
+        if (data != null) {
+            this.data.addAll(data);
+        }
+        // A full refresh with no per-item change events, since the whole content is replaced.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of entries after the rows already shown. Entries whose timu_id is
+     * already listed, or repeated within the page, are skipped, so overlapping pages show no
+     * question twice.
+     *
+     * @return the number of rows actually added
+     */
+    public int appendData(List<CuoTiFuxiReponse.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return 0;
+        }
+        Set<String> knownIds = new HashSet<>();
+        for (CuoTiFuxiReponse.DataBean bean : data) {
+            if (bean != null) {
+                knownIds.add("" + bean.timu_id);
+            }
+        }
+        int start = data.size();
+        for (CuoTiFuxiReponse.DataBean bean : more) {
+            if (bean != null && knownIds.add("" + bean.timu_id)) {
+                data.add(bean);
+            }
+        }
+        int added = data.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+            if (start > 0) {
+                // The old last row was bound with its divider hidden; it is no longer last, so
+                // rebind it to show the divider.
+                notifyItemChanged(start - 1);
+            }
+        }
+        return added;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
